Building a SelectionState takes four caller-supplied callbacks that all share the type Function0. When one is absent, the DefinitionParameterException says only that no Function0 was found. That text is the same for all four, so it does not help anyone fix the call site. A short parameter list may even go unnoticed, with one callback filling two roles. Resolving a SelectionState with fewer than four callbacks should always fail, and the message should say how many were supplied and in which order they are expected. Callers that pass all four in order must get the same result as today.

The branch for index 1 asks `params.getOrNull(Function0::class)` four times and assigns the answers to `onNoAppointment`, `nextAppointment`, `familyMember` and `insuranceStatus`. Each lookup has its own throw, but all four throws build the same text from `Function0::class.getFullName()`. The comment above them already admits that the type check cannot tell the four apart. Whoever reads the exception learns that some `Function0` is absent, but not how many arrived or what order the definition expects.

The second weakness is the promise in that comment that the whole definition fails if any one callback is missing. It holds only if `getOrNull` returns null once the supplied values run out. As I know Koin's `ParametersHolder`, the lookup by class moves an index along the values, stops at the last one, and falls back to the first value of the matching type. If the Koin version in use behaves that way, a short list does not produce null, and an earlier callback is handed out again. I should confirm this against that version, but the definition should not depend on it either way.

Take a caller that supplies three callbacks a, b and c. Under the present lines the first three variables become a, b and c, and the fourth lookup probably returns c again, so `insuranceStatus` silently runs the `familyMember` callback. If the lookup did return null, the exception would only name the type. Under the new lines the same input throws a `DefinitionParameterException` that says 3 of 4 were supplied and lists the four names in order. With a, b, c and d, both versions assign them in that order.

An obvious smaller fix is to put the variable name into each of the four messages. That improves the text but keeps the sequential lookups, so the possible reuse of a callback would remain. With an empty list it would also blame only `onNoAppointment`, although all four are absent. Counting the callbacks before any of them is assigned covers both problems and replaces four identical blocks with one check. I therefore read `params.values`, keep the `Function0` instances, and compare their number with the number of expected roles.

I do not want the message to claim which callback is missing. The values carry only a type, so if a caller leaves out the second callback, the remaining three look exactly like a list without the last one. Naming `insuranceStatus` there would send the reader to the wrong argument. The count together with the expected order is what the definition really knows, and it is enough to compare with the call site. The names live in one list, `SELECTION_CALLBACKS`, which also supplies the required count, so the number and the text cannot disagree.

A few inputs deserve thought. A null entry is not a `Function0`, so it does not count as supplied and the definition fails. A value of another type mixed in among the callbacks is skipped, and the callbacks keep their relative order. More than four callbacks are still accepted: the destructuring takes the first four and ignores the rest, so I add no upper limit. The exception type stays the same for a missing callback, but its text changes for this branch, which matters only to code that compares that text.

`ModuleSetup` registers index 1 as the factory for `SelectionState`, while indexes 0 and 2 are registered elsewhere for other branches, so the constructor and the `Function2` shape have to stay as they are. The read of `MDApplication.DEFAULT_FLAGS` also stays ahead of the check, so it still happens before a failure. The `SelectionState` call needs no change because the four variable names survive. The file header says that an absent parameter raises an exception naming the missing type, and it should now also describe the check for the callbacks.

A test should invoke `ProductFactories(1)` with four distinct lambdas and check that each one reaches its own role. It should then pass three lambdas and expect `DefinitionParameterException` with "3 of 4" and the ordered names in the message. An empty list should report "0 of 4". A case with an unrelated value placed before four lambdas would pin down that only callbacks are counted and that their order is kept.

@@ -3,7 +3,8 @@
  * an InvertedFlagFlow, and case 1 gathers four caller-supplied Function0 values into a
  * SelectionState. Any other index creates a PractitionerApi service from the scope's
  * SecondaryApiClient. An absent caller parameter raises DefinitionParameterException naming the
- * missing type.
+ * missing type. For case 1 the exception also says how many of the four Function0 values were
+ * supplied and in which order they are expected.
  */
 package app.compose.actions
 
@@ -20,6 +21,12 @@
 import app.dialogue.model.PatientFileRequest
 
 class ProductFactories(private val caseIndex: Int) : Function2<Scope, ParametersHolder, Any> {
+    private companion object {
+        // The callbacks of SelectionState, in the order in which callers must supply them.
+        val SELECTION_CALLBACKS =
+            listOf("onNoAppointment", "nextAppointment", "familyMember", "insuranceStatus")
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (caseIndex) {
             0 -> {
@@ -35,24 +42,10 @@
 
             1 -> {
                 MDApplication.DEFAULT_FLAGS
-                // All four lookups use the same raw Function0 class, so the type check cannot tell
-                // them apart. If any one is missing, the whole definition fails.
-                val onNoAppointment = params.getOrNull(Function0::class) as Function0<*>?
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '${Function0::class.getFullName()}'"
-                    )
-                val nextAppointment = params.getOrNull(Function0::class) as Function0<*>?
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '${Function0::class.getFullName()}'"
-                    )
-                val familyMember = params.getOrNull(Function0::class) as Function0<*>?
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '${Function0::class.getFullName()}'"
-                    )
-                val insuranceStatus = params.getOrNull(Function0::class) as Function0<*>?
-                    ?: throw DefinitionParameterException(
-                        "No value found for type '${Function0::class.getFullName()}'"
-                    )
+                // The four callbacks share the raw Function0 class, so only their order tells them
+                // apart. If any one is missing, the whole definition fails.
+                val (onNoAppointment, nextAppointment, familyMember, insuranceStatus) =
+                    selectionCallbacks(params)
                 SelectionState(
                     onNoAppointment,
                     nextAppointment,
@@ -70,4 +63,18 @@
             }
         }
     }
+
+    // Returns the supplied Function0 values in caller order. They are counted before any is
+    // assigned, so a short list can never make one callback fill two roles.
+    private fun selectionCallbacks(params: ParametersHolder): List<Function0<*>> {
+        val supplied = params.values.filterIsInstance<Function0<*>>()
+        if (supplied.size < SELECTION_CALLBACKS.size) {
+            throw DefinitionParameterException(
+                "Not enough values found for type '${Function0::class.getFullName()}': " +
+                    "${supplied.size} of ${SELECTION_CALLBACKS.size} supplied, " +
+                    "expected in order: ${SELECTION_CALLBACKS.joinToString()}"
+            )
+        }
+        return supplied
+    }
 }
